A spline easing built from "curve(p1,p2,...)" is meant to stay smooth across 0 and 1, but its padding around that range does not match the curve. The stretch before 0 takes its positions from the wrong control values, and both sides assume the curve climbs by exactly 1. Uneven curves therefore get a skewed start, and curves that descend or end elsewhere are bent at both ends. The curve should continue its own shape on either side, whatever its first and last values. Results for some existing curves will shift slightly, mainly near the start.

The spline is fitted over more than the control values themselves. The values sit at times 0 to 1 in the middle of the arrays, and extra points are placed before and after so that the fit at 0 and 1 has something to lean on. The idea is sound: if the curve repeats itself on both sides, its two ends see matching neighbours and the easing stays smooth across them. What goes wrong is the content of those extra points.

On the left, the loop writes slot i - 1 from vals[i]. The time it stores, -1 + time[i + off] - gap, works out correctly, because stepping back one gap turns the time of value i into the time of value i - 1. The position gets the same treatment, -1 + v - gap, and there it is wrong. Subtracting gap from a position only yields the previous value when the values themselves rise by gap per step, that is, when the curve is a straight line climbing by 1 in total. The {0, 0.5, 1} example in the comment is exactly that case, so it hides the mistake.

Taking {0, 0.9, 1}, gap is 0.5 and the present loop puts -0.6 at time -1 and -0.5 at time -0.5. A true repeat would have -1 and -0.1 there. The segment leading into time 0 then has slope 1, whereas the segment leading into time 1, from 0.9 to 1, has slope 0.2. The segments leaving the two ends both have slope 1.8. So the ends are fitted against different neighbours, and the slope at 0 probably comes out steeper than the one at 1.

The second fault is the constant 1 in both position shifts. It is the right offset only if the last value exceeds the first by 1. Nothing in the parsing requires that. With {1, 0.5, 0}, a plain descending line, the present code places -1 and -1.5 before 0 and 1.5 and 1 after 1. The curve then arrives at time 0 by jumping from -1.5 up to 1, a slope of 5, and leaves time 1 with slope 3, although its own slope is -1 throughout.

Both faults have one cure: shift by the rise of the curve, the last value minus the first, and take each padded position from the value that belongs at that time. For {0, 0.9, 1} the rise is 1, the left side becomes -1 and -0.1, and the segment into time 0 gets slope 0.2, the same as the one into time 1. For {1, 0.5, 0} the rise is -1, the positions run 2, 1.5, 1, 0.5, 0, -0.5, -1, and every segment has slope -1.

I could correct the left position in place by reading vals[i - 1] and swapping the 1 for the rise. That is the smallest step, but it keeps three index formulas in one loop body with a different offset in each, which is how such a slip can get in. I prefer a small helper, addPeriod, that writes one whole period given its number: -1, 0 or 1. Time is the period plus i times gap, position is the value plus the period times the rise, and the starting slot is (period + 1) * off. One formula then serves all three stretches, so they cannot drift apart.

Adjacent periods share a point, since the end of one is the start of the next. The array length of 3 * vals.length - 2 already allows for that. The shared slots get written twice, and with decimals like 0.1 the shifted version may differ from the control value in the last bit. I therefore write the middle period last, so the positions at times 0 and 1 are exactly the values given in the definition.

For curves running from exactly 0 to 1, the points after 1 stay as they are, because the rise is 1 and the times are computed the same way. Only the left side moves, so the visible change should mostly fall in the first span, though how far it reaches depends on how MonotonicSpline limits its slopes. Evenly spaced curves from 0 to 1 keep their points apart from rounding. Inputs below 0 or above 1 can also return different positions, as they land in the repeated stretches. A single control value still gives an infinite gap and a NaN time, as today; I leave that alone.

The comments need to follow. The class description speaks of mirroring the segments, which is not what happens before or after; the shape is repeated, not reflected. The comment on genSpline describes the shift by -1-gap in position, which is the fault itself, so it should describe the rise and carry an uneven example next to the straight one. The constructor comment is a good place to say that the first and last values are the positions at 0 and 1 and may be other numbers.

Tests can work through get and getDiff. For curve(1,0.5,0), getDiff should be -1 at 0, 0.5 and 1 within a small tolerance, and get(0.25) should be 0.75. For curve(0,0.9,1), getDiff(0) and getDiff(1) should agree closely, which pins the left side. I would also check that get(0) and get(1) return the first and last values for a curve such as curve(0.2,0.5,0.7), and that curve(0,0.5,1) remains the identity between 0 and 1.

@@ -7,14 +7,17 @@
  * The splines are specified with a code of the form
  * "curve(p1,p2,...)"
  * There is a bit of trickery to these splines because they need to be both continuous and differentiable.
- * To achieve this we do a spline fit and mirror the segments making the spans 2 long with the control features in the center.
- * This is to achieve such continuity.
+ * To achieve this we do a spline fit over three periods of the curve, with the control values in the center one.
+ * The periods on either side repeat the same shape, moved by the curve's own rise, so that both ends
+ * are fitted against the same neighbouring segments.
  */
 public class SplineFunction extends EasingFunction {
     MonotonicSpline spline;
     /**
      * Parses "name(v1,v2,...)": values sit between '(' and ')', separated by commas, with
      * surrounding spaces trimmed. A missing ')' or a non-numeric value throws.
+     * The first value is the position at time 0 and the last one the position at time 1. They
+     * need not be 0 and 1, and the curve may descend.
      */
     SplineFunction(String name) {
         definition = name;
@@ -61,35 +64,43 @@
 
 
     /**
-     * The values span time 0 to 1 in the middle. Copies shifted by +1 and by -1-gap, in both time
-     * and position, are added on either side so the curve stays smooth across 0 and 1. Example:
-     * {0, 0.5, 1} gives n = 7, with times and positions both -1, -0.5, 0, 0.5, 1, 1.5, 2. At least
-     * two values are needed for gap to be finite.
+     * The values span time 0 to 1 in the middle. The same values are repeated one period before
+     * and one period after, shifted by 1 in time and by the rise of the curve (last value minus
+     * first) in position, so the curve stays smooth across 0 and 1. Examples: {0, 0.5, 1} gives
+     * n = 7, with times and positions both -1, -0.5, 0, 0.5, 1, 1.5, 2; {0, 0.9, 1} has the same
+     * times and the positions -1, -0.1, 0, 0.9, 1, 1.9, 2. At least two values are needed for the
+     * spacing in time to be finite.
      */
     private static MonotonicSpline genSpline(double[] vals) {
         int n = 3 * vals.length - 2;
-        int off = vals.length - 1;
-        double gap = 1.0 / off;
         double[][] pos = new double[n][1];
         double[] time = new double[n];
-        for (int i = 0; i < vals.length; i++) {
-
-            double v = vals[i];
-            pos[i + off][0] = v;
-            time[i + off] = i * gap;
-            if (i > 0) {
-                pos[i + 2 * off][0] = 1 + v;
-                time[i + 2 * off] = 1 + time[i + off];
-                pos[i - 1][0] = -1 + v - gap;
-                time[i - 1] = -1 + time[i + off] - gap;
-            }
-
-
-        }
+        addPeriod(vals, -1, pos, time);
+        addPeriod(vals, 1, pos, time);
+        // The middle period goes last, so the points it shares with the other two hold the
+        // control values exactly, free of rounding from the shift.
+        addPeriod(vals, 0, pos, time);
         MonotonicSpline spline= new MonotonicSpline(time, pos);
         System.out.println(" 0 " + spline.getPos(0.0,0));
         System.out.println(" 1 " + spline.getPos(1.0,0));
         return spline;
     }
 
+    /**
+     * Writes one period of the curve into pos and time. Period 0 is the curve itself on 0 to 1;
+     * period p is the same shape moved by p in time and by p times the rise in position, the
+     * rise being the last value minus the first. Neighbouring periods share one point, where
+     * one ends and the next begins.
+     */
+    private static void addPeriod(double[] vals, int period, double[][] pos, double[] time) {
+        int off = vals.length - 1;
+        double gap = 1.0 / off;
+        double rise = vals[off] - vals[0];
+        int start = (period + 1) * off;
+        for (int i = 0; i < vals.length; i++) {
+            pos[start + i][0] = vals[i] + period * rise;
+            time[start + i] = period + i * gap;
+        }
+    }
+
 }
